An error entry whose `error`, `message` or `timestamp` is null at runtime, as can happen when a JSON library fills the object by reflection, can be written to a parcel but not read back. The read throws a NullPointerException, and the surrounding subscription is lost with it. Calling `hashCode` on such an entry throws too.

Every entry that can be written should be restorable, with a missing text coming back as an empty string. The restored entry should equal the one written, and both should have the same hash. Entries with all texts present must behave as before.

`writeToParcel` passes `error`, `message` and `timestamp` straight to `parcel.writeString`, which accepts null and records it without complaint. The creator reads each of those strings back with `!!`, so a recorded null becomes a NullPointerException on the reading side. The writer therefore accepts an object that the reader rejects, and the failure shows up well away from its cause.

In Kotlin these fields should never be null, and code that calls the constructor normally cannot make them so. Reflection can. A JSON library that creates the object without the constructor leaves a field null when its key is absent. I infer that this is how these entries are filled, because an error with a code, a status and a timestamp looks like a server response; the actual parsing still has to be checked. The consequence is larger than one entry: `Subscription` restores its list by calling `SubscriptionError.CREATOR.createFromParcel(parcel)` for its entries, so one bad entry aborts the restoration of the whole subscription.

The obvious repair is to replace `!!` with a fallback in the creator. I decide against it because `readString` also returns null when a parcel ends too early. With a fallback there, a truncated parcel would quietly produce an entry full of empty texts. If the writer never emits null, the `!!` can stay, and a null on reading then means that the parcel itself is wrong. The comment in the creator should say so, since that is now the reason for the strict read.

Restoring the null itself is not an option, because the constructor takes non-null strings and would reject it. Making the fields nullable would push the problem onto every caller that reads them as `String`. An empty string is the neutral value that fits the declared type. The conversion goes through a small private function with a `String?` parameter, because an elvis operator applied directly to a property declared as `String` looks redundant to the compiler and draws a warning.

Changing only the writer would leave a mismatch. An entry holding a null `message` would come back with an empty one, and `equals` would call the two different, because it compares null with an empty string. `hashCode` is worse: `message.hashCode()` throws on the null before any comparison takes place. Both methods therefore have to treat a missing text as an empty one, for all three text fields.

Take an entry with `error` "A", `errorCode` 2 and a null `message`. Today `writeToParcel` succeeds and `createFromParcel` throws at the second string. `hashCode` starts with 65, reaches 31 * 65 + 2 = 2017 and then throws on `message`. With the new lines the parcel holds an empty string in that position and the creator returns an entry whose `message` is empty. `hashCode` goes on from 2017 to 31 * 2017 + 0 = 62527, the same intermediate value for the written and the restored entry.

For an entry with a `message` such as "Expired" nothing changes: the same string goes into the parcel, the comparison sees the same values and the hash is the same number. The order and types of the parcel fields also stay as they are. The one other difference a caller could notice is that two entries differing only in a null versus an empty text now count as equal, which the round trip requires.

A test should build an entry by reflection with each of the three texts null in turn, write it to a parcel, reset the position and read it back. It should check that the text is empty, that the two entries are equal in both directions and that their hashes match. A second case with all texts present should confirm an unchanged round trip, and a third should confirm that a parcel containing a null string still throws.

@@ -2,7 +2,9 @@
  * Carries one error entry attached to a Subscription: text fields, two integer codes, a visibility
  * flag and a timestamp string. It is Parcelable, so Subscription can nest a list of these in its
  * own parcel. The creator reads the six fields in the same order writeToParcel writes them,
- * storing the Boolean as an int. equals and hashCode cover the same six fields.
+ * storing the Boolean as an int. A text field that holds null at runtime goes into the parcel as
+ * an empty string, so an entry that can be written can also be read back. equals and hashCode
+ * cover the same six fields and treat such a missing text as an empty one.
  */
 package de.eldemex.wohinduwillst.feature.dticket.subscriptions.models
 
@@ -22,7 +24,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionError> = object : Parcelable.Creator<SubscriptionError> {
             // Reads fields in writeToParcel's order. The `!!` makes a null error, message or
-            // timestamp in the parcel throw a NullPointerException.
+            // timestamp in the parcel throw a NullPointerException. writeToParcel never writes null
+            // for them, so a null here means that the parcel is cut short or was not written by it.
             override fun createFromParcel(parcel: Parcel): SubscriptionError {
                 return SubscriptionError(
                     parcel.readString()!!,
@@ -40,14 +43,23 @@
         }
     }
 
+    /**
+     * Returns the text unchanged, or an empty string when it is null. A JSON library that fills
+     * the object by reflection can leave null in a field that is declared as String.
+     */
+    private fun textOrEmpty(text: String?): String {
+        return text ?: ""
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(error)
+        // The reader above rejects null strings, so a missing text is written as an empty one.
+        parcel.writeString(textOrEmpty(error))
         parcel.writeInt(errorCode)
-        parcel.writeString(message)
+        parcel.writeString(textOrEmpty(message))
         parcel.writeInt(status)
         // Encoded as 1 for true and 0 for false for the reader above.
         parcel.writeInt(if(visible) { 1 } else { 0 })
-        parcel.writeString(timestamp)
+        parcel.writeString(textOrEmpty(timestamp))
     }
 
     override fun describeContents(): Int {
@@ -67,26 +79,27 @@
         if (this === other) return true
         if (other == null || other !is SubscriptionError) return false
         val that: SubscriptionError = other
-        if (error != that.error) return false
+        // A missing text equals an empty one, because that is what it becomes in a parcel.
+        if (textOrEmpty(error) != textOrEmpty(that.error)) return false
         if (errorCode != that.errorCode) return false
-        if (message != that.message) return false
+        if (textOrEmpty(message) != textOrEmpty(that.message)) return false
         if (status != that.status) return false
         if (visible != that.visible) return false
-        if (timestamp != that.timestamp) return false
+        if (textOrEmpty(timestamp) != textOrEmpty(that.timestamp)) return false
         return true
     }
 
     /**
-     * Mixes all six fields with a 31 multiplier. The Int fields are added directly and the Boolean
-     * as 1 or 0, so objects that are equal get equal hashes.
+     * Mixes all six fields with a 31 multiplier. The Int fields are added directly, the Boolean
+     * as 1 or 0 and a missing text as an empty one, so objects that are equal get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = error.hashCode()
+        var result = textOrEmpty(error).hashCode()
         result = 31 * result + errorCode
-        result = 31 * result + message.hashCode()
+        result = 31 * result + textOrEmpty(message).hashCode()
         result = 31 * result + status
         result = 31 * result + if (visible) 1 else 0
-        result = 31 * result + timestamp.hashCode()
+        result = 31 * result + textOrEmpty(timestamp).hashCode()
         return result
     }
 
